On the TV wifi remote, keeping a finger on a volume or arrow button does nothing after the first press. Turning the volume up ten steps or moving down a long list takes ten separate taps, unlike a physical remote. Holding one of these buttons should keep sending its command until the finger lifts, slides off, or the screen is left, and it should not run on after release when the network is slow. Other buttons must still act once per press, and sound and vibration should still come once per press.

The touch listener dims the view and calls onButtonClick when the finger goes down, and on ACTION_UP or ACTION_CANCEL it only restores the alpha. Nothing happens in between. onButtonClick builds one KeypressRequest and hands one send to RunUtil.runOnBackground, so a press is worth exactly one command however long it lasts. For power that is right. For volume and the arrows it makes the remote tiring, because every step costs a full tap.

The listener already sees everything a hold needs. It returns true, so it consumes the whole gesture and will receive the moves and the final up or cancel for the same view. What is missing is something that runs between those events. I want a timed loop that begins after a short pause, sends the same button again at a steady pace, and ends as soon as the gesture does.

The obvious alternative is to call onButtonClick itself on a timer. I don't want that, for two reasons visible in the function. It plays the sound and vibrates for 30 ms before it does anything else, so a long hold would become a continuous buzz. It also calls connectToDevice when the TV is not connected, so a hold on an unconnected remote would start a new connection attempt on every tick. So I split the sending half into sendButton, which the loop can call alone, while the feedback and the connect branch stay in onButtonClick and run once per press.

The protocol may well have separate key-down and key-up commands that would let the TV do the repeating. I stay with the KeypressRequest already in use. A lost key-up would leave the TV repeating with nobody touching the phone, whereas a lost keypress costs one step. It also means that what travels to the TV is the same kind of request as today, only more of them during a hold.

Not every button should repeat. Power and mute are toggles, so a slightly long press would undo itself. Repeating back or home could take the user out of what they are watching, and launching an app several times makes no sense. Channel up and down are arguable, but each change probably takes the TV a moment to tune, and a press held slightly too long would skip past the wanted channel. I limit the repeat to the four arrows and the two volume buttons, held in a small set of view ids called repeatable, which is easy to extend later.

For timing I choose 400 ms before the first repeat and 150 ms between the following ones. The first value has to be long enough that an ordinary tap never counts as a hold, and the second has to be quick enough to feel continuous while still letting the user stop on the step they want. These are judgement calls, so they become named constants that can be tuned in one place.

The risk that matters most is a slow network. If the loop handed over a send every 150 ms regardless, and each send took longer than that, requests could pile up and the volume would keep climbing after the finger had lifted. That is worse than having no repeat at all. I therefore count sends that have been handed over but not finished, in an AtomicInteger that goes up on the calling thread and comes down in a finally block on the background thread. A tick that finds the count above zero skips its turn. The finally matters because the existing catch logs and drops the exception, and a failed send must not block the repeat for good.

Take iv_vol_up held for 900 ms on a fast network, where each send finishes well before the next tick. Under the present lines the TV gets one request, at 0 ms. Under the new lines sends go out at about 0, 400, 550, 700 and 850 ms, so five requests. If each send takes 500 ms instead, the tick at 400 finds the first one pending and skips, the one at 550 sends, and those at 700 and 850 skip. That makes two requests, and at most one is still on its way when the finger lifts. By contrast, iv_power held for the same 900 ms gives a single "Power" request both today and afterwards, because it is not in the set.

Stopping needs care with two fingers. Each button probably gets its own stream of events, so a user can hold volume up and touch something else. I let the latest press win: once the activity check has passed, onButtonClick ends any running repeat before it acts. The release of the first finger must then not kill a repeat that belongs to the second button, so heldId records which view the loop serves, and an up or cancel stops the loop only when the ids match. The alpha is still restored for whichever view was released.

Sliding off the button should end the repeat too, since that is how people back out of a press. The listener has no ACTION_MOVE branch today. I add one that compares the event coordinates with the view's width and height and stops the loop once the finger is outside. Sliding back in does not resume it; the user presses again. The first command has already gone out by then, as it does today, because the command is sent on press.

Leaving the screen in the middle of a hold is the other way to lose the release. The loop runs in lifecycleScope, which lives until the fragment is destroyed, and the fragment can outlast its view or sit in the background. A cancel event will probably arrive in most of these cases, but I don't want the volume of a TV to depend on that. Stopping in onPause covers it directly, and onDestroy needs nothing further.

Connection state can also change while a button is held. The loop checks isTvConnected before each turn and ends when it becomes false, and sendButton returns false when rokuDevice is null, which ends it too. Neither path calls connectToDevice; that remains the job of a fresh press. Each repeat builds its own request from the current rokuDevice instead of reusing the first one, because I don't know whether a request object can safely be sent twice.

Nothing outside needs to follow. The generated Hilt code only injects the fragment, and all the new members except the onPause override are private. The loop and its state stay on the main thread, since lifecycleScope launches there and the touch events arrive there, so only the counter has to be safe across threads. The comment above the listener and the overview at the top of the file describe the press behaviour and need to mention the hold as well.

A test should drive the listener with a controlled clock and count the sends. A short tap on volume gives one, a 900 ms hold with instant sends gives five, and the same hold on power gives one. It should also pin that a pending send suppresses ticks, that an up, a move outside the bounds and onPause each stop further sends, that releasing one button leaves another button's repeat running, and that holding while disconnected calls connectToDevice exactly once. Sound and vibration should fire once per press in all of these cases.

@@ -3,6 +3,8 @@
  * whole view tree, puts one touch listener on the buttons named in the keys and channels maps, and
  * hides every other leaf view. A press plays the optional sound and vibration, turns the button id
  * into a KeypressRequest for the activity's Roku host, and sends it on a background thread.
+ * Holding an arrow or volume button sends its request again at a steady pace until the finger
+ * lifts or slides off, or the fragment pauses.
  * Collecting DataStore flows keeps the two feedback flags current.
  */
 package com.pritero.ui.fragments.remote_controls.wifi.tv
@@ -29,8 +31,11 @@
 import com.wellevio.core.JakuRequest
 import com.wellevio.request.KeypressRequest
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +57,16 @@
      */
     private var shouldVibrate = true
     private var shouldSound = false
+
+    /**
+     * The running repeat and the button it serves, or null and NO_ID when nothing repeats. Both
+     * are touched only on the main thread.
+     */
+    private var repeatJob: Job? = null
+    private var heldId = View.NO_ID
+
+    /** Sends handed to the background thread that have not finished yet. */
+    private val pendingSends = AtomicInteger(0)
 
     /** ECP key names and channel ids, by button. */
     private val keys = mapOf(
@@ -67,8 +82,18 @@
     )
 
     /**
+     * Buttons that repeat while held. Toggles, navigation away, channel changes and app launches
+     * stay at one command per press.
+     */
+    private val repeatable = setOf(
+        R.id.iv_menu_up, R.id.iv_menu_bottom, R.id.iv_menu_left, R.id.iv_menu_right,
+        R.id.iv_vol_up, R.id.iv_vol_down
+    )
+
+    /**
      * Acts on ACTION_DOWN, so the command goes out on press. Returning true consumes every event,
-     * and CANCEL restores the alpha when a press is interrupted.
+     * and CANCEL restores the alpha when a press is interrupted. A repeat ends on UP, on CANCEL or
+     * when the finger leaves the button, but only through the button that is repeating.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { v, event ->
@@ -77,7 +102,13 @@
                 v.alpha = 0.5f
                 onButtonClick(v.id)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1.0f
+            MotionEvent.ACTION_MOVE -> {
+                if (v.id == heldId && !isInside(v, event)) stopRepeat()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                v.alpha = 1.0f
+                if (v.id == heldId) stopRepeat()
+            }
         }
         true
     }
@@ -86,6 +117,12 @@
         if (_binding == null) _binding = FragmentTvWifiRemoteBinding.inflate(layoutInflater)
         activity?.logFirebaseEvent("RokuTVWifiRemoteFrag_onCreateView")
         return _binding?.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release may never arrive once the screen is left, so the repeat ends here.
+        stopRepeat()
     }
 
     override fun onDestroy() {
@@ -119,25 +156,69 @@
         val act = activity as? RokuTvRemoteActivity ?: return
         if (shouldSound) SoundPlayer.getInstance().playSoundEffect(act)
         if (shouldVibrate) act.compatVibrator().let { if (it.hasVibrator()) it.vibrate(30) }
-        val device = RokuTvRemoteActivity.rokuDevice
-        // Until the saved Roku is read, a tap connects instead of sending.
-        if (!act.isTvConnected || device == null) {
+        // A new press ends the repeat of a button that another finger still holds.
+        stopRepeat()
+        // Until the saved Roku is read, a tap connects instead of sending, and a hold does not
+        // repeat.
+        if (!act.isTvConnected || RokuTvRemoteActivity.rokuDevice == null) {
             act.connectToDevice()
             return
         }
+        if (sendButton(viewId) && viewId in repeatable) startRepeat(act, viewId)
+    }
+
+    /**
+     * Sends the held button again after a first pause, without sound or vibration, until
+     * stopRepeat is called or the connection is gone.
+     */
+    private fun startRepeat(act: RokuTvRemoteActivity, viewId: Int) {
+        heldId = viewId
+        repeatJob = lifecycleScope.launch {
+            delay(REPEAT_DELAY_MS)
+            while (act.isTvConnected) {
+                // While a send is pending the turn is skipped, so a slow network does not queue
+                // presses that would reach the TV after the release.
+                if (pendingSends.get() == 0 && !sendButton(viewId)) break
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+        heldId = View.NO_ID
+    }
+
+    private fun isInside(v: View, event: MotionEvent): Boolean =
+        event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()
+
+    /** Returns true when a request for the button was handed to the background thread. */
+    private fun sendButton(viewId: Int): Boolean {
+        val device = RokuTvRemoteActivity.rokuDevice ?: return false
         // A channel id takes priority and is set as the request key. Otherwise the key name is
         // used, and a button in neither map returns without sending. For example, iv_netflix gives
         // key "12" and iv_power gives "Power".
         val request = channels[viewId]?.let { KeypressRequest(device.mHost).apply { key = it } }
-            ?: KeypressRequest(device.mHost, keys[viewId] ?: return)
+            ?: KeypressRequest(device.mHost, keys[viewId] ?: return false)
         // The send runs off the main thread. Any exception is logged at SEVERE and dropped, so a
         // failed send shows nothing beyond the feedback already given.
+        pendingSends.incrementAndGet()
         RunUtil.runOnBackground {
             try {
                 JakuRequest(0, request, null).send()
             } catch (e: Exception) {
                 Logger.log("roku send: ${e.message}", "RokuTvWifiRemoteFragment", Level.SEVERE)
-            }
-        }
+            } finally {
+                pendingSends.decrementAndGet()
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        /** Pause before a press counts as a hold, then the pace of the repeat. */
+        const val REPEAT_DELAY_MS = 400L
+        const val REPEAT_INTERVAL_MS = 150L
     }
 }
